When an upload gets a retryable answer (429, a 5xx, an unexpected status, a transport error or no response), the uploader keeps the files and tries again after exactly the same interval as a normal pass. For chunks without a background event this repeats without limit. During an outage or rate limiting, every device keeps hitting the server at full rate. Retryable failures should make the uploader wait longer between attempts, growing each time up to a bounded ceiling, and fall back to the normal interval once an upload goes through. Stopping the uploader must stay as prompt as it is today.

Each pass of the loop in `run()` starts with `Thread.sleep(mDataUploadIntervalMills)`, then builds a chunk and calls `upload`. Whenever `upload` returns `DoNext`, `handleResult` leaves the files on disk. For a chunk without a background event it does nothing else, so the next pass sends the same events again after the same fixed sleep. `DoNext` comes from `needRetry` (429 and 500 to 599), from any status outside 2xx and 4xx, from `IOException`/`IllegalStateException`, and from a null response. Those are exactly the cases where the server or the network is struggling, and the loop answers them at full speed forever.

I want exponential backoff measured in whole upload intervals. The uploader keeps a multiplier that starts at 1. Every `DoNext` doubles it, capped at a new `MAX_BACKOFF_MULTIPLIER` of 8. `Succeeded` and `Failed` reset it to 1, since either one means the server gave a definitive answer and the files are gone. `run()` also resets it when a new loop starts, so an uploader restarted later does not inherit a long wait from an earlier failure streak. The field is read and written only on the single executor thread, so it needs no synchronization, unlike `mIsKeepUploading`.

I could compute one long sleep of `mDataUploadIntervalMills * multiplier` instead. Two things speak against that. The product could overflow for a large interval. More importantly, stopping would become slow. One caller stops the uploader with `setIsKeepUploading(false)` and then sleeps `mDataUploadIntervalMills + 15000`, which assumes the loop winds down within about one interval plus one request timeout. So I sleep in slices of one interval each and check `getIsKeepUploading()` before every slice after the first. If a stop arrives during a backoff, the thread returns at the next slice boundary.

The first slice is not preceded by a check, and the slicing adds nothing after the last one. That keeps today's behaviour exactly when the multiplier is 1. Today a stop that lands during the sleep still lets that one pass build and upload its chunk, and the `while` condition ends the loop afterwards. With a multiplier of 1 the slice loop runs once with no check, so that stays the same. With a larger multiplier, a stop before the final slice returns without uploading. A stop during the final slice behaves as today. Either way the time from stop to exit stays within one interval plus one upload, which keeps that caller's wait valid.

The `InterruptedException` handling stays around the whole slice loop, so an interrupt in any slice still logs, clears the flag and returns. The early return for a stop skips the "finished all uploads" log. That matches the other early exits inside the loop, which also return directly.

The reset goes at the top of `case Failed:`. `Succeeded` falls through into `Failed`, so one assignment covers both. It is placed before the background-event branch that returns early, so the counter is also reset when the session directory is deleted. The doubling goes at the top of `case DoNext:`, before the background-event retry counting. That branch is unchanged, so a chunk with a background event still gets its retries for counts 0 through 2 and stops at count 3. Those retries are now spaced 2, 4 and 8 intervals apart instead of 1 each. That is the intended effect and does not change when the loop gives up.

The oversized-chunk path and the no-events path both produce `Failed` and so reset the multiplier. That is right, because no request reached the server in those cases, or the data is gone. The multiplier only grows on `DoNext`, and the cap bounds it, so it cannot overflow.

Here is an example with a 10000 ms interval, a server that answers 503 four times and then 200, and no background events. Today the attempts happen at 10 s, 20 s, 30 s, 40 s and 50 s, and every later pass keeps the 10 s rhythm. With the change the waits before each attempt are 10 s, 20 s, 40 s, 80 s and 80 s, because the cap stops the growth at 8 intervals. The success resets the multiplier, so the pass after it waits 10 s again.

A second example: during a backoff of 8 intervals, another thread calls `setIsKeepUploading(false)` 25 s in. Today the stop would be seen only after the sleep and that pass's upload. Now the thread finishes the third slice at 30 s, sees the flag is false before the fourth, and returns without uploading. That is well inside the caller's interval-plus-timeout wait.

The comment on `case DoNext:` claims DoNext changes nothing without a background event, and that becomes false, so I rewrite it to mention the growing wait. Tests should check four things. Consecutive `DoNext` results double the wait up to 8 intervals and no further. One `Succeeded` or `Failed` brings it back to one interval. A stop during a multi-slice backoff exits at the next slice boundary without uploading. With a multiplier of 1, the existing timing and the upload-after-stop behaviour stay exactly as they are.

@@ -43,6 +43,11 @@
      */
     private static final int BACKGROUND_MAX_RETRY_COUNT = 2;
     /**
+     * Upper bound, in upload intervals, of the wait before the next pass after consecutive DoNext
+     * results. The wait doubles per DoNext: 1, 2, 4, 8, 8, ... intervals.
+     */
+    private static final int MAX_BACKOFF_MULTIPLIER = 8;
+    /**
      * If the event chunk size exceeds the maximum, will ignore uploading the event chunk and all its events.
      *
      * @attention UTF-8 encoding only
@@ -80,6 +85,13 @@
      * increment it.
      */
     private int mRetryCount = 0;
+
+    /**
+     * Number of upload intervals to wait before the next pass. Doubled on DoNext up to
+     * MAX_BACKOFF_MULTIPLIER, reset to 1 on Succeeded, Failed and at the start of run().
+     * Only touched on the executor thread.
+     */
+    private int mBackoffMultiplier = 1;
 
     /**
      * Becomes true only after a successful upload whose context carried "extras"; until then every
@@ -123,16 +135,26 @@
             @Override
             public void run() {
                 setIsKeepUploading(true);
+                mBackoffMultiplier = 1;
 
                 // if sleep duration is 1 second in loop below, we will upload data every 1 second.
                 // if sleep duration is 10 seconds, we will upload data every 10 seconds.
+                // After retryable failures the wait grows to mBackoffMultiplier intervals.
                 while (getIsKeepUploading()) {
 
-                    // First sleep mDataUploadIntervalMills milliseconds
+                    // First sleep mBackoffMultiplier slices of mDataUploadIntervalMills milliseconds
                     try {
                         // Sleeping first means the first upload happens one full interval after
                         // run(), e.g. 10000 ms later for a 10000 ms interval.
-                        Thread.sleep(mDataUploadIntervalMills);
+                        // The flag is checked before every slice but the first, so a stop during a
+                        // long backoff is noticed within one interval, as with a single sleep.
+                        for (int slice = 0; slice < mBackoffMultiplier; slice++) {
+                            if (slice > 0 && !getIsKeepUploading()) {
+                                Log.v("EventChunkUploader: stopped while backing off.");
+                                return;
+                            }
+                            Thread.sleep(mDataUploadIntervalMills);
+                        }
                     } catch (InterruptedException e) {
                         Log.v("EventChunkUploader: interrupted when waiting for next upload interval", e);
                         setIsKeepUploading(false);
@@ -255,6 +277,10 @@
 
                 // falls through: uploaded files are deleted as well
             case Failed:
+                // The server answered definitively (or nothing was sent), so go back to the
+                // normal upload interval.
+                mBackoffMultiplier = 1;
+
                 // When the chunk holds a background event, the loop stops and the entire session
                 // directory is deleted, not just the listed files.
                 if (hasBackgroundEvent) {
@@ -271,9 +297,12 @@
                 }
                 break;
 
-            // Without a background event DoNext changes nothing, so the loop retries the same
-            // files indefinitely until another result or a stop condition occurs.
+            // Without a background event DoNext keeps the files, so the loop retries the same
+            // files indefinitely until another result or a stop condition occurs. Each consecutive
+            // DoNext doubles the wait before the next pass, up to MAX_BACKOFF_MULTIPLIER intervals.
             case DoNext:
+                mBackoffMultiplier = Math.min(mBackoffMultiplier * 2, MAX_BACKOFF_MULTIPLIER);
+                Log.v("EventChunkUploader: next upload in " + mBackoffMultiplier + " interval(s)");
 
                 // retry only uploaded includes background event, but continue uploading foreground events
 
